The search filtering in FilterableList and in its lazy list content is hard to read. The matching apps travel through raw Collection and Iterable variables, get cast back and forth, and are walked with a hand-driven iterator, so the compiler cannot check what the lists hold. The same label match is also spelled out in full twice. Please make this code properly typed, with plain loops and the matching rule stated once, so the two uses cannot drift apart. Which apps match, their order and the FilterableList signature must stay exactly as they are.

FilterableList, when items is not null, assigns the list to an Iterable called source through a raw cast and collects the matching apps in a raw Collection called destination. It then casts that to List and to Iterable to get filtered, casts filtered back to Collection just to ask for its size, and finally pulls a raw Iterator out of it. The lazy content lambda opens with the same source, destination and filtered sequence, and then needs an unchecked cast to Iterable of AppInfo in its loop header to get the element type back.

None of those casts does any work. Items is already a list of VpnBypassApps.AppInfo, and an ArrayList is already a List, a Collection and an Iterable. The type information is thrown away on one line and reasserted by hand a few lines later, so if someone added the wrong kind of object to destination, the compiler would give at most an unchecked warning and the mistake would surface as a ClassCastException in a later loop. The while loop has the same trouble: the cast on iterator.next() is there only because the iterator is raw.

The smallest cleanup would be to type the variables in both places and leave the two loops alone. I don't want to stop there, because the typed loops would be identical line for line, and the rule they express, a substring match on the label that ignores case, is the one thing that has to agree between the two. The row building and the lazy items should be working from the same set of apps. So I put the match into one private static method, matchingApps, which takes the items and the query and returns a typed List, and both places call it. The comment that explains the rule moves there as its documentation, which gives it one home.

A stream with a filter is the other obvious candidate. I prefer the plain loop: the code around it is written with loops, the StringsKt.contains call carries over unchanged, and it needs no further imports or collector. Passing the already filtered list into the content lambda would also remove the repetition, but it changes what the lambda captures and when the filtering happens, which is a different decision from tidying the idiom.

Take apps labelled Maps, Gmail and Clock with the query "ma". Today destination ends up with Maps and Gmail, size is 2, rows is created with capacity 2, and the while loop visits Maps and then Gmail. Afterwards matchingApps returns a list of Maps and Gmail, rows is again created with capacity 2, and the for loop visits the same two in the same order. With an empty query, all three apps come through both before and after, since every label contains the empty string.

A query that matches nothing, such as "zz", gives an empty destination today and an empty list afterwards, so neither loop body runs in either version. An empty items list behaves the same way. The null case does not reach this code in FilterableList, because the branch is guarded by items != null, and I leave that guard where it is. The method has no null handling of its own, just as the present loops have none.

Collection and Iterator have no remaining use once the raw variables are gone, so their imports go too, while ArrayList and List stay. The rows list becomes a list of ItemLayoutData, which is what the comment above the loop says itemLayout builds for each match. The signature of FilterableList is untouched, so SearchResultsContent, which passes its apps list, filter, query and switch handler, keeps compiling and gets the same result.

A test should pin the matching rule rather than the composition: "ma" keeps Maps and Gmail in their original order, "MA" gives the same answer, an empty query keeps everything, and an unmatched query gives an empty list. Since the method is private, such a test would probably have to go through the rendered list, checking which labels appear. That is still worth having, because it would catch a change to the rule wherever it was made.

@@ -10,8 +10,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -97,26 +95,12 @@
          if (items != null) {
             $composer.startReplaceableGroup(-364622273);
             $composer.startReplaceableGroup(-364622170);
-            Iterable<VpnBypassApps.AppInfo> source = (Iterable)items;
-            Collection destination = (Collection)(new ArrayList());
-
-            for (VpnBypassApps.AppInfo it : source) {
-               // Case-insensitive substring match on the label: query "ma" keeps both "Maps" and
-               // "Gmail", and an empty query matches every label.
-               if (StringsKt.contains((CharSequence)it.label, (CharSequence)query, true)) {
-                  destination.add(it);
-               }
-            }
-
-            Iterable filtered = (Iterable)(List)destination;
-            int size = ((Collection)filtered).size();
-            Collection rows = (Collection)(new ArrayList(size));
-            Iterator iterator = filtered.iterator();
+            List<VpnBypassApps.AppInfo> filtered = matchingApps(items, query);
+            List<ItemLayoutData> rows = new ArrayList<>(filtered.size());
 
             // For each match, builds its ItemLayoutData through itemLayout, with the switch state
             // given by filter for that package name and a ToggleHandler that forwards changes.
-            while(iterator.hasNext()) {
-               VpnBypassApps.AppInfo item = (VpnBypassApps.AppInfo)iterator.next();
+            for (VpnBypassApps.AppInfo item : filtered) {
                rows.add(itemLayout(item.packageName, item.label, filter.invoke(item.packageName).booleanValue(), (Function1)(new ToggleHandler(onToggle, item)), $composer, 0));
             }
 
@@ -146,6 +130,22 @@
    }
 
    /**
+    * Returns the apps whose label contains the query, ignoring case, in list order: query "ma"
+    * keeps both "Maps" and "Gmail", and an empty query matches every label.
+    */
+   private static List<VpnBypassApps.AppInfo> matchingApps(List<VpnBypassApps.AppInfo> items, String query) {
+      List<VpnBypassApps.AppInfo> matches = new ArrayList<>();
+
+      for (VpnBypassApps.AppInfo it : items) {
+         if (StringsKt.contains((CharSequence)it.label, (CharSequence)query, true)) {
+            matches.add(it);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * Wraps its work in a replaceable group so each call keeps its own group in the composer. The
     * icon and switch slots are cached under fixed keys through ComposableCache.rememberLambda, and
     * both are given $changed 0.
@@ -204,21 +204,11 @@
       public final Object invoke(Object p1) {
          LazyListScope $this$LazyColumn = (LazyListScope)p1;
          Intrinsics.checkNotNullParameter($this$LazyColumn, "");
-         Iterable<VpnBypassApps.AppInfo> source = (Iterable)this.$items;
-         String query = this.$query;
-         Collection destination = (Collection)(new ArrayList());
-
-         for (VpnBypassApps.AppInfo it : source) {
-            if (StringsKt.contains((CharSequence)it.label, (CharSequence)query, true)) {
-               destination.add(it);
-            }
-         }
-
-         Iterable filtered = (Iterable)(List)destination;
+         List<VpnBypassApps.AppInfo> filtered = FilterableListUi.matchingApps(this.$items, this.$query);
          Function2<String, Boolean, Unit> onToggle = this.$onToggle;
          Function1<String, Boolean> filter = this.$filter;
 
-         for (VpnBypassApps.AppInfo item : (Iterable<VpnBypassApps.AppInfo>)filtered) {
+         for (VpnBypassApps.AppInfo item : filtered) {
             // Each item is keyed by its package name, so a row keeps its identity as the query
             // changes; duplicate package names would produce duplicate keys, which LazyColumn
             // rejects.
